The ad list request code is hard to read and easy to get wrong when it is touched. The PageAd path is assembled inline in the middle of the worker thread. Every outcome (success, unparseable body, network error) is handed back through its own copy of a nested anonymous Runnable, four levels deep. The three copies differ only in which callback they call. I'd like this code restructured so that the request and the three outcomes are easy to follow at a glance. Behaviour must stay exactly the same: the same URL, the same callbacks, on the same thread, with the same arguments.

Today fetchList creates a Handler on the calling thread and starts a worker thread. The worker casts the context to AdModelCallbacks, builds the request path by string concatenation, and issues a GET through API.manager(). The response listener parses the body with mObjectMapper into a new AdModel. It then posts a Runnable through the handler that calls onFetchAdListSuccess with model.list and pageID. If parsing throws IOException, it prints the stack trace and posts a Runnable that calls onFetchAdListFailure with a ParseError wrapping the exception. The error listener posts a third Runnable that calls onFetchAdListFailure with the VolleyError. All three Runnables read mCallbacks at the moment they run on the caller's thread.

The awkwardness is purely presentational, and it is real. The interesting decisions (which callback, which error object) are buried four levels deep in the nested listeners. Each one sits inside seven lines of identical Runnable boilerplate. The two failure paths look almost the same, so a reader has to compare them character by character to see that only the error argument differs. The URI construction also sits in the middle of the thread body, even though it has nothing to do with threading. Anyone changing one of the posting blocks later would have to remember to change its twins.

I want to pull that repetition into three small private helpers on AdModel. A static buildPageAdUri(pageID, context) returns the request path. postSuccess(handler, list, pageID) and postFailure(handler, error, pageID) each wrap the handler.post call and the Runnable. Each call site then shrinks to a single line that reads like the sentence it stands for. The comment that explains tapNo and the string resource moves to the URI helper, where it still describes the code next to it. The comment about the handler needing a Looper and every callback being posted through it stays true, because both posting helpers still go through the handler passed in from fetchList.

The code itself suggests another option: merge success and failure into one generic "post a Runnable" helper. That would still leave an anonymous Runnable at every call site, so it saves very little. I could also turn the nested listeners into named inner classes. That is a bigger reshaping than the problem needs, and it would move the pageID and handler captures into constructor fields. Two intent-named helpers keep the existing listener structure and remove only the duplication.

A subtle point is the timing of the mCallbacks read. Today the field is read inside each Runnable's run method, on the handler's thread, after the worker has assigned it. The helpers keep exactly that. They capture the list or error and pageID as final parameters, but they dereference mCallbacks only inside run. So a caller that triggers a failure sees the same object receive the call that it would today. The cast of the context still happens on the worker thread at the same point, so the ClassCastException behaviour the comment warns about is unchanged.

The parse path needs care about ordering. Today readValue runs first and handler.post runs only if parsing succeeded, all inside the try. With the helper, postSuccess is still called inside the try and after readValue. A parse failure therefore still skips the success post and falls into the catch, which still calls e.printStackTrace() before posting the failure. The ParseError is still built from the same IOException. Building it as an argument to postFailure rather than inside run only moves its construction from the handler thread to the network callback thread. That makes no observable difference to the receiver, which gets the same kind of error wrapping the same cause.

The URI must come out byte for byte the same, because the server relies on it. The helper returns the same concatenation in the same order: "/PageAd?apiKey=", then the apiKey string resource, then "&tapNo=", then pageID, then "&viewFlg=1". For a pageID of "3", both the current and the new code send "/PageAd?apiKey=" followed by the key, then "&tapNo=3&viewFlg=1". For a pageID of "12" the tail becomes "&tapNo=12&viewFlg=1" in both. No encoding or other parameters are introduced. Making the helper static is safe, because it touches only its arguments and the R string id.

Callers are unaffected. Activities such as MyPageActivity, MyStoreActivity and the BaseActivity under the ar package call fetchList(pageID, this) on a new AdModel and implement onFetchAdListSuccess and onFetchAdListFailure. The public surface (fetchList, the list field with its entry JSON name, and the AdModelCallbacks interface) keeps its names and signatures. The new methods are private, so nothing outside the class can start relying on them. Jackson's mapping of the AdModel instance is also unaffected. The helpers are methods rather than fields, and the only annotated property is still list.

For a test, I would run fetchList against a stubbed API manager on a Looper thread and check three things. A valid body delivers onFetchAdListSuccess with the parsed entries and the same pageID. A malformed body delivers onFetchAdListFailure with a ParseError whose cause is the Jackson exception. A network error delivers the very same VolleyError instance. Each callback should be checked to run on the thread that called fetchList. The test should also capture the requested path and compare it to the expected string for a sample pageID, which guards the server contract.

No other files need to change. The imports already cover Handler, ArrayList, VolleyError, ParseError, Context and R, which the helpers use. The header comment at the top still describes the behaviour accurately, because none of it changes.

@@ -39,10 +39,7 @@
 				// ClassCastException on the worker thread.
 				mCallbacks = (AdModelCallbacks) context;
 
-				// pageID is sent as tapNo, and the API key comes from a string resource.
-				String uri = "/PageAd?apiKey="
-						+ context.getString(R.string.apiKey) + "&tapNo="
-						+ pageID + "&viewFlg=1";
+				String uri = buildPageAdUri(pageID, context);
 
 				API.manager().GET(uri, null, new Response.Listener<String>() {
 					@Override
@@ -50,38 +47,52 @@
 						try {
 							final AdModel model = mObjectMapper.readValue(
 									response, AdModel.class);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mCallbacks.onFetchAdListSuccess(
-											model.list, pageID);
-								}
-							});
+							postSuccess(handler, model.list, pageID);
 						} catch (final IOException e) {
 							// A body that fails to parse is logged and reported as a failure.
 							e.printStackTrace();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mCallbacks.onFetchAdListFailure(new ParseError(e), pageID);
-								}
-							});
+							postFailure(handler, new ParseError(e), pageID);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mCallbacks.onFetchAdListFailure(error, pageID);
-							}
-						});
+						postFailure(handler, error, pageID);
 					}
 				}
 				);
 			}
 		}.start();
+	}
+
+	// Builds the PageAd request path. pageID is sent as tapNo, and the API key comes from a
+	// string resource.
+	private static String buildPageAdUri(String pageID, Context context) {
+		return "/PageAd?apiKey="
+				+ context.getString(R.string.apiKey) + "&tapNo="
+				+ pageID + "&viewFlg=1";
+	}
+
+	// Hands a fetched list back to the thread that called fetchList.
+	private void postSuccess(Handler handler, final ArrayList<Ad> list,
+			final String pageID) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallbacks.onFetchAdListSuccess(list, pageID);
+			}
+		});
+	}
+
+	// Hands a network or parse failure back to the thread that called fetchList.
+	private void postFailure(Handler handler, final VolleyError error,
+			final String pageID) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallbacks.onFetchAdListFailure(error, pageID);
+			}
+		});
 	}
 
 	public interface AdModelCallbacks {
